Other code can bring a tab of the project settings editor to the front only by number. The numbers shift with the project. For an ARM or RISC-V configuration the settings check is the third tab. For any other configuration it is the second. A project without a description has a single tab. Automation that wants "the settings check" or "the toolchain tab" has to repeat that layout logic or guess. I want callers to be able to bring a tab forward by the title it shows, and to learn when the current project has no such tab.

Today `createPages` builds one of three layouts. Without a project description there is only the validation page, titled "GS Tools". Otherwise the tools page comes first. After it comes an ARM or a RISC-V toolchain page, or no toolchain page at all when the current configuration is neither. The settings-check page comes last. The tab titles are literals inside `createPages`. The indices are hard-coded in four places (`setPageText(0, ...)` twice and `setPageText(1, ...)` twice) and computed in a fifth (`getPageCount() - 1`). The only public way to move between tabs is `switchToPage(int)`, which hands the index straight to `setActivePage`.

That makes callers outside the page classes fragile. The host jobs call `editor.switchToPage(index)` with a number. To reach the settings check they must know whether a toolchain page was created, and that depends on `manager.isARMCfg(cfg)` and `manager.isRISCVCfg(cfg)` for whatever configuration was current when the editor opened. Take an ARM project: tools is 0, toolchain 1, check 2. For a configuration that is neither, tools is 0 and check is 1. Asking for index 2 there points past the last tab, and `setActivePage` rejects an index that is out of range. Asking for 1 in the ARM project lands on the toolchain page, not the check.

The titles already identify the pages uniquely within any one layout, and they are what a user sees. So I want a lookup by title. I will lift the three titles into public constants: `TOOLS_PAGE_TITLE`, `TOOLCHAIN_PAGE_TITLE` and `CHECK_PAGE_TITLE`, holding exactly "GS Tools", "ToolChain Configuration" and "Project Settings Check". Both `createPages` and callers can then use the same strings, and the visible tab texts stay as they are. A new `switchToPage(String)` overload walks the tabs with `getPageText(i)`, activates the first match and returns true. If no tab carries the title, it returns false and leaves the active tab alone, so a caller can tell that this project has no toolchain page instead of hitting a range failure.

I considered remembering the index of each kind of page in fields and exposing methods such as "switch to check page". That adds a field and a method per page kind. It also has to be kept in step with every branch of `createPages`. Matching on the title needs no extra state. It stays correct in every layout because it reads what was actually set on the tabs.

While touching `createPages` I will stop hard-coding indices. `addPage(IEditorPart, IEditorInput)` already returns the index it assigned. Using that value for `setPageText` ties each title to the page just added, instead of relying on comments that explain why 0 or 1 is right. The resulting indices are unchanged: tools or validation at 0, toolchain at 1, check at 1 or 2. I will rewrite the comments about index 0, index 1 and `getPageCount() - 1`, because they describe the old arithmetic. The validation-only layout keeps the "GS Tools" title. A request for the tools title therefore reaches index 0 in either layout. In the validation layout that is the validation page, which is what that project has instead of a tools page.

The existing `switchToPage(int)` stays exactly as it is. `ARMProjectConfigurationEditorPart` and `RISCVProjectConfigurationEditorPart` call `neweditor.switchToPage(1)`, and the host jobs pass an `int`. Overload resolution keeps those calls on the int version, and nothing about dirty tracking or `doSave` changes. A null title cannot be meant for any tab, so the new overload returns false for it rather than throwing. The loop compares with `pageTitle.equals(getPageText(i))`, so a tab whose text is somehow unset simply does not match.

Some examples of the new behaviour. For an ARM project, `switchToPage(CHECK_PAGE_TITLE)` activates index 2 and returns true, and `switchToPage(TOOLCHAIN_PAGE_TITLE)` activates 1. For a configuration that is neither ARM nor RISC-V, `switchToPage(CHECK_PAGE_TITLE)` activates 1. `switchToPage(TOOLCHAIN_PAGE_TITLE)` returns false and the active tab stays where it was. For a project without a description, only the tools title matches, at index 0.

A test should open the editor on an ARM project and on a project of another configuration. It should check that switching by the check title lands on the last tab in both, and on index 2 and index 1 respectively. It should check that the toolchain title returns false on the second project without changing `getActivePage()`. It should also confirm that `switchToPage(1)` still activates the toolchain tab on the ARM project.

@@ -28,6 +28,11 @@
 public class HPECProjectMultiPageEditor extends MultiPageEditorPart {
 
 	public static final String ID = "com.gs.sdk.projecteditor.HPECProjectMultiPageEditor"; //$NON-NLS-1$
+
+	/** Tab titles shown by this editor, also accepted by {@link #switchToPage(String)}. */
+	public static final String TOOLS_PAGE_TITLE = "GS Tools"; //$NON-NLS-1$
+	public static final String TOOLCHAIN_PAGE_TITLE = "ToolChain Configuration"; //$NON-NLS-1$
+	public static final String CHECK_PAGE_TITLE = "Project Settings Check"; //$NON-NLS-1$
 
 	public boolean dirty = false;
 
@@ -71,13 +76,14 @@
 		try {
 			if (manager.projDesc == null) {
 				final NoCProjectEditor editor = new NoCProjectEditor(manager.projectHandler);
-				addPage(editor, getEditorInput());
-				// The validation page is the only page, so it sits at index 0.
-				this.setPageText(0, "GS Tools"); //$NON-NLS-1$
+				int validationIndex = addPage(editor, getEditorInput());
+				// The validation page is the only page. It carries the tools title so that callers
+				// asking for that tab reach it in either layout.
+				this.setPageText(validationIndex, TOOLS_PAGE_TITLE);
 			} else {
 				final HPECProjectToolsEditor toolsEditor = new HPECProjectToolsEditor(manager, this);
-				addPage(toolsEditor, getEditorInput());
-				this.setPageText(0, "GS Tools"); //$NON-NLS-1$
+				int toolsIndex = addPage(toolsEditor, getEditorInput());
+				this.setPageText(toolsIndex, TOOLS_PAGE_TITLE);
 
 				// The toolchain page depends on the configuration that is current when the editor
 				// opens. If it is neither ARM nor RISC-V, no toolchain page is added.
@@ -88,20 +94,21 @@
 					// The page is registered with the manager's configuration listeners so the
 					// manager can notify it later.
 					manager.addCFGListener(configurationEditor);
-					addPage(configurationEditor, getEditorInput());
-					// Index 1, because the tools page already holds index 0.
-					this.setPageText(1, "ToolChain Configuration"); //$NON-NLS-1$
+					// addPage returns the index it assigned, which is 1 here because the tools page
+					// already holds index 0.
+					int toolChainIndex = addPage(configurationEditor, getEditorInput());
+					this.setPageText(toolChainIndex, TOOLCHAIN_PAGE_TITLE);
 				} else if (manager.isRISCVCfg(cfg)) {
 					final RISCVProjectConfigurationEditorPart configurationEditor = new RISCVProjectConfigurationEditorPart(manager, this);
 					manager.addCFGListener(configurationEditor);
-					addPage(configurationEditor, getEditorInput());
-					this.setPageText(1, "ToolChain Configuration"); //$NON-NLS-1$
+					int toolChainIndex = addPage(configurationEditor, getEditorInput());
+					this.setPageText(toolChainIndex, TOOLCHAIN_PAGE_TITLE);
 				}
 				final CheckEditor validateEditor = new CheckEditor(manager.cproject);
-				addPage(validateEditor, getEditorInput());
-				// getPageCount() - 1 names the page just added, whether or not a toolchain page
-				// exists: two pages give index 1, three give index 2.
-				this.setPageText(getPageCount() - 1, "Project Settings Check"); //$NON-NLS-1$
+				// The check page lands after whatever came before it: index 1 without a toolchain
+				// page, index 2 with one.
+				int checkIndex = addPage(validateEditor, getEditorInput());
+				this.setPageText(checkIndex, CHECK_PAGE_TITLE);
 			}
 		} catch (PartInitException e) {
 
@@ -139,4 +146,21 @@
 		setActivePage(pageIndex);
 	}
 
+	/**
+	 * Brings the tab with the given title to the front, so callers need not know whether a
+	 * toolchain page sits between the tools page and the settings check. Returns false, leaving
+	 * the active tab unchanged, when no tab has that title.
+	 */
+	public boolean switchToPage(String pageTitle) {
+		if (pageTitle == null)
+			return false;
+		for (int i = 0; i < getPageCount(); i++) {
+			if (pageTitle.equals(getPageText(i))) {
+				setActivePage(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
